The settlement sheet always loads referrals from exactly one year before today. The one-year window is fixed inside onResume, so a screen that wants a shorter or longer history, such as the last three months, cannot get it without changing this class.

The sheet should accept a lookback window in months when it is created. When no window is given it should keep today's behaviour, and the window should survive fragment recreation. A window below one month should be rejected when the sheet is created. A corrupt or missing stored value should fall back to twelve months.

Today onResume hides the action button, takes Calendar.getInstance(), calls calendar.add(Calendar.YEAR, -1), formats the result as yyyy-MM-dd with Locale.ENGLISH, and passes that string to referralViewModel.loadReferrals. The only input is the current time. The window is a literal minus one year in the middle of a lifecycle callback. Nothing a caller does can change it, and a test cannot easily pin the date arithmetic because it sits inside onResume next to the binding and view model lookups.

The need is plain from that code. The sheet's whole data request is "referrals since date X". X is the one thing a screen that embeds the sheet might reasonably want to choose. Every other part of the request, the view model, the date format and the locale, is an implementation detail that should stay fixed.

The natural place for such a setting on a fragment is its arguments Bundle. Android saves the arguments and restores them when it recreates the fragment through the no-argument constructor. So a window stored there survives rotation and process death without any extra state handling. A plain field set after construction would be lost on recreation. A constructor parameter is not an option, because the framework needs the no-argument constructor, which this class already has and which builds the view model lazily. I therefore add a static factory that creates the fragment, puts the months under a public key, and sets the arguments. I also add a public constant for the key so a caller that builds its own Bundle can use it.

I keep the no-argument constructor exactly as it is. Every existing caller creates the sheet that way, and the framework does too. With no arguments the sheet has to behave as it does now. The default is therefore twelve months, kept as a named constant next to the fields. The constructor passes a FragmentArgumentsProvider into the lazy owner that backs the view model. That provider probably reads something from the fragment's arguments or host. Adding one more key to the Bundle does not take anything away from what it might read, so I leave that wiring alone.

The arithmetic moves from YEAR to MONTH. Going back twelve months with Calendar.MONTH gives the same date as going back one year with Calendar.YEAR in the Gregorian calendar, including the clamping case. On 2024-02-29, add(MONTH, -12) lands on 2023-02-28, just as add(YEAR, -1) did. The existing comment about the 29th of February stays true for the default, and I fold it into the new helper's documentation. Months are the right unit because the likely windows (three, six, twelve, twenty-four) are all whole months. Days would make a year ambiguous across leap years, and years would be too coarse for a quarter.

I pull the date computation into a public static helper that takes a Calendar and a month count and returns the formatted string. onResume then just calls it with Calendar.getInstance() and the resolved window. The helper clones the calendar before calling add, so a caller's or a test's Calendar is not mutated. It builds the SimpleDateFormat with the same pattern and the same Locale.ENGLISH as before, and I keep the comment about ASCII digits. SimpleDateFormat is not thread-safe, so I create it per call as the current code does, rather than sharing a static instance. The a_2.m(dateString, "format(...)") check stays in onResume on the helper's result, as it was on the direct format call.

Resolving the window gets its own small instance method. It reads getArguments(). If there are none, it returns the default. Otherwise it reads the int under the key with the default as fallback, and returns the default again if the stored value is below one. A negative or zero window would ask for a start date today or in the future. That makes no sense for a history list, and silently clamping it to twelve is safer than sending a future date to the server. The factory, however, throws IllegalArgumentException for a value below one. A caller writing the value in code should learn at once that it is wrong, not find out later from an unexpected list.

The method reads the arguments on every resume instead of caching them in a field. The lookup is cheap and it keeps the sheet correct if a caller sets new arguments before the fragment is added. It also means nothing about the fragment's state has to be saved beyond what the Bundle already holds.

Here are a few example values. With today at 2024-05-15 and no arguments, the present code sends "2023-05-15", and so does the new code, because the default window is twelve months. With newInstance(3) on the same day, the present code has no way to express the request. The new code sends "2024-02-15". With newInstance(3) on 2024-05-31, February has no 31st, so Calendar clamps and the request starts at "2024-02-29". With newInstance(24) on 2024-02-29, the start is "2022-02-28".

Edge cases worth naming: a Bundle from elsewhere that holds the key with a value of zero or less falls back to twelve and does not throw. Throwing inside onResume would crash the screen over a stored value the user cannot fix. A Bundle without the key gives twelve through getInt's default. A very large window such as 1200 months is accepted. Calendar handles it, and the server decides what it returns for an old start date. I do not impose an upper bound the code has no basis for.

The header comment currently says the sheet loads referrals from one year before the current date. That is no longer the whole truth, so I rewrite it to describe a lookback window that defaults to twelve months and can be set through the fragment arguments when the sheet is created. The comment on the onResume call explains that the window is read on each resume. Nothing else in the file refers to the one-year rule.

The imports stay as they are. Bundle is already imported for onViewCreated, Calendar, SimpleDateFormat and Locale are still used by the helper, and IllegalArgumentException is in java.lang. The other code that touches this class casts an owner or this to SettlementBottomSheetFragment. That keeps working, because the class name, its constructor and every existing public member stay unchanged.

A test should pin the helper with a fixed Calendar. It should check that twelve months from 2024-05-15 gives "2023-05-15" and that twelve months from 2024-02-29 gives "2023-02-28", matching the old one-year rule. It should check that three months from 2024-05-31 gives "2024-02-29", and that the Calendar passed in still reads 2024-05-31 afterwards. For the fragment, a test should check that the factory stores the months under the public key and rejects zero. It should also check that the window resolver returns twelve for no arguments, for a missing key and for a stored value of zero, and returns the stored value otherwise.

I leave the rest of onResume as it is: hiding the button and resolving the view model still happen in the same order. Only the construction of the date string changes, and for the default window it produces the same string it always has.

@@ -3,8 +3,9 @@
  * and a list. inflateContent builds the binding that every other method reads from binding24. Any
  * of them called before inflateContent ends without a value. onViewCreated wires the list to its
  * adapter and observes the ReferralViewModel's shareState for the view's lifetime. Each onResume
- * hides the button and asks the same view model to load referrals from one year before the current
- * date.
+ * hides the button and asks the same view model to load referrals from a lookback window before
+ * the current date. The window defaults to twelve months and can be set in months through the
+ * fragment arguments when the sheet is created.
  */
 package com.welrotix.saathi.presentation.features.referrals.views.fragments;
 
@@ -70,6 +71,14 @@
      * Assigned in onViewCreated, so it is null before that.
      */
     public MultiModeAdapter breakAmountAdapter;
+    /**
+     * Fragment argument key holding the lookback window in months.
+     */
+    public static final String ARG_LOOKBACK_MONTHS = "lookback_months";
+    /**
+     * Lookback window used when no valid window is given: one year, in months.
+     */
+    public static final int DEFAULT_LOOKBACK_MONTHS = 12;
 
     public SettlementBottomSheetFragment() {
         // The arguments provider feeds the lazily resolved owner whose store, extras and factory
@@ -81,6 +90,22 @@
                 new ViewModelStoreProducer(lazyOwner, 27),
                 new CreationExtrasProducer(lazyOwner, 27),
                 new ViewModelFactoryProducer(this, lazyOwner, 27));
+    }
+
+    /**
+     * Creates a sheet that loads referrals from the given number of months before the current
+     * date. The window is kept in the fragment arguments, so it survives recreation through the
+     * no-argument constructor; a sheet without arguments falls back to twelve months.
+     */
+    public static SettlementBottomSheetFragment newInstance(int lookbackMonths) {
+        if (lookbackMonths < 1) {
+            throw new IllegalArgumentException("lookbackMonths must be at least 1, was " + lookbackMonths);
+        }
+        SettlementBottomSheetFragment fragment = new SettlementBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOOKBACK_MONTHS, lookbackMonths);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -136,13 +161,9 @@
         }
         ((AppCompatButton) ((ItemCardBinding) slotCardBinding.secondObject).actionView).setVisibility(8);
         ReferralViewModel referralViewModel = (ReferralViewModel) viewModel.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting a year on the 29th of February gives the 28th of February, because Calendar
-        // clamps the day to the shorter month.
-        calendar.add(Calendar.YEAR, -1);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String dateString = formatter.format(calendar.getTime());
+        // The window is read on every resume, so the request always matches the arguments the
+        // sheet currently holds.
+        String dateString = formatLookbackStart(Calendar.getInstance(), getLookbackMonths());
         a_2.m(dateString, "format(...)");
         referralViewModel.loadReferrals(dateString);
     }
@@ -155,6 +176,19 @@
     @Override
     public final int getLayoutTheme() {
         return 2132082700;
+    }
+
+    /**
+     * The number of months before the current date that onResume loads referrals from. Missing
+     * arguments, a missing key or a value below one all give the default of twelve months.
+     */
+    public final int getLookbackMonths() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOOKBACK_MONTHS;
+        }
+        int months = arguments.getInt(ARG_LOOKBACK_MONTHS, DEFAULT_LOOKBACK_MONTHS);
+        return months >= 1 ? months : DEFAULT_LOOKBACK_MONTHS;
     }
 
     @Override
@@ -197,4 +231,18 @@
         }
         return (ItemCardBinding) slotCardBinding.secondObject;
     }
+
+    /**
+     * Formats, as yyyy-MM-dd, the date the given number of months before the given calendar's
+     * time. The calendar passed in is not changed. Going back from the 31st into a shorter month,
+     * or from the 29th of February into a common year, gives the last day of the target month,
+     * because Calendar clamps the day to the shorter month.
+     */
+    public static String formatLookbackStart(Calendar now, int lookbackMonths) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.MONTH, -lookbackMonths);
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return formatter.format(calendar.getTime());
+    }
 }
